After a motivation ad in the fixed withdrawal task dialog, the toast can contradict what happened. It is chosen the moment the ad reports its reward, so if the reward claim has not answered yet, the user reads the "unfinished" text although the claim succeeds right after. The toast should follow the claim's real result, whichever arrives first. If no answer comes within a few seconds, the "unfinished" text should still appear, once. Closing the dialog during that wait should cancel this fallback toast. List refreshing, loading of the next ad and the other flows stay as they are.

The motivation flow depends on two signals that arrive separately. One is onAdReward, which means that the ad has been rewarded. The other is the answer to the claim that onAdResult starts through doRewardMotivation, and it comes back through a MotivationListener. The toast at the end of the flow should describe the claim, but today it is onAdReward alone that triggers it.

The link between the two signals is the local variable rewardResult. It starts as false, onMotivationData sets it to true, and onMotivationClose sets it to false. onAdReward reads it once, shows either motivationFinishToast or motivationUnfinishToast, and sets the text that it used to null. Nothing looks at the variable again after that.

The cause of the problem is that false has two meanings. It can mean that the motivation was closed without success, and it can also mean that nobody has answered yet. onAdReward cannot tell these apart, so it treats a claim that is still running as a failed one. The claim goes through RewardTaskDAO and is probably a network request, so a reward signal that overtakes the answer is an ordinary ordering and not an exotic one.

Take a row whose motivationFinishToast is "done" and whose motivationUnfinishToast is "not done". Suppose onAdReward arrives first and onMotivationData follows 400 ms later. Under the present lines rewardResult is still false at the reward, so "not done" is shown. Then the data arrives, refreshData runs and rewardResult becomes true, but "done" never appears. With the new code the reward finds the outcome PENDING and only starts a wait, and the data then sets FINISHED and shows "done".

In the opposite order, with onMotivationData first and onAdReward second, the present lines show "done" at the reward. The new code does the same, because the outcome is already FINISHED when the reward arrives and no wait is started. The same holds for onMotivationClose followed by the reward, which gives "not done" at once in both versions. Only the case in which no answer has arrived yet changes.

The smallest idea is to move the toast from onAdReward into the listener callbacks. That only turns the problem round: a toast could then appear for an ad that has not reported its reward, and a claim that never answers would produce no toast at all. Both signals are needed, so something has to remember which of them has arrived and act on the second one.

I put that memory into a private inner class, MotivationRun, with one instance for each tap on a motivation row. It implements MotivationListener itself, so it can be passed straight to doRewardMotivation and the nested anonymous listener goes away. A field on the dialog would be shorter, but a second motivation ad started while the first claim is still open would overwrite it. An instance per run keeps the two apart, just as the local variable does today.

The outcome becomes an enum with PENDING, FINISHED and UNFINISHED. A nullable Boolean could hold the same three states, but a reader would have to remember what null means, and an unclear false is how this problem came about. The enum makes the question in onAdRewarded explicit.

A claim may never call the listener, for instance if the request fails without a callback. Whether RewardTaskDAO can do that still has to be checked, but the present code does show the unfinished text in that situation, and I want to keep that. So onAdRewarded posts a timeout of 5000 ms when the outcome is PENDING, and the timeout records UNFINISHED and shows the toast. Five seconds is a judgement: it leaves room for a slow answer, while the text still belongs recognisably to the ad that was just watched.

If the answer arrives after those 5000 ms, the unfinished toast has already been shown and the run stays settled. A second, contradicting toast would confuse more than it helps. onMotivationData still calls refreshData in that case, so the owner can reload the list and the row can show the true state.

The listener may also be called twice, with onMotivationData followed by onMotivationClose. Today the later call wins if the reward has not been read yet, and I keep that rule, because I do not know enough about the meaning of a close after data to reverse it. Once the toast is shown, a flag stops any further toast from the same run. Each text is still set to null after use, so the ContentInfo does not repeat it.

Closing the dialog needs a decision as well, because a posted timeout would otherwise fire after dismiss. I clear the dialog's handler at the start of the cleanup, so the fallback text does not appear over whatever screen follows. A real answer that arrives after closing still produces its toast. I think that is right, because it is true information and RewardPromptToaster takes only the message, with no reference to this dialog.

The rest of the flow keeps its timing. onMotivationData calls refreshData before it records the outcome, as the present listener does, and the loading of the next ad stays in onAdReward and does not wait for the claim. The handler runs on the main looper. I assume that the ad and claim callbacks arrive on the main thread too, since they already hide a dialog and refresh the list, so MotivationRun uses no locking.

Tests should pin the orderings with a controlled main looper. Reward then data gives only the finish text, and data then reward gives the same text at the moment of the reward. Reward then close gives the unfinished text. Reward with no answer gives nothing at 4999 ms and the unfinished text once at 5000 ms, and data arriving later refreshes the list without a second toast. Finally, a dismiss during the wait must leave the fallback toast unshown.

@@ -5,7 +5,9 @@
  * so row clicks come back through onBeanClick. Each flow reports statistics and shows one shared
  * loading dialog while a request or ad is pending; on success it opens a follow-up dialog or calls
  * refreshData, so the owner can push new data back through updateBean. dismiss releases both ad
- * managers, closes the loading and child dialogs and clears the bean.
+ * managers, closes the loading and child dialogs and clears the bean. The toast that ends a
+ * motivation ad waits until both the ad reward and the answer to the reward claim are in; a claim
+ * that stays silent counts as unfinished after a timeout, which dismiss cancels.
  */
 package reward.dialog
 
@@ -13,6 +15,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
@@ -83,6 +87,16 @@
     private val tag = "FixedTaskDialog"
 
     /**
+     * Longest time in milliseconds that a rewarded ad waits for the answer to its reward claim
+     * before the claim counts as unfinished.
+     */
+    private val claimTimeoutMillis = 5000L
+    /**
+     * Carries only the claim timeouts of the motivation runs, so dismiss can clear it completely.
+     */
+    private val claimHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Built on first use; dismiss also touches it, so it is created by the time the dialog closes
      * at the latest.
      */
@@ -184,8 +198,9 @@
 
     /**
      * Reports the task, checks that AppConfig has an ad placement id, then shows a reward ad with
-     * autoShow. When the ad result arrives, the reward is claimed through RewardTaskDAO, and the
-     * listener's outcome flag decides which toast onAdReward shows.
+     * autoShow. When the ad result arrives, the reward is claimed through RewardTaskDAO. A
+     * MotivationRun collects the answer to that claim and the ad reward, in whichever order they
+     * come, and shows the matching toast once both are known.
      */
     private fun startMotivationTask(bean: ContentInfo) {
         TaskReporter.reportTaskId(bean.taskId)
@@ -214,9 +229,9 @@
             taskKey = bean.taskKey
         }
 
-        // Shared by the callbacks: set to true when motivation data comes back, and to false when
-        // motivation closes. onAdReward reads it to choose between the finish and unfinish toast.
-        var rewardResult = false
+        // One run per click, so a second ad started while an earlier claim is still open cannot
+        // mix up the two results.
+        val motivationRun = MotivationRun(bean)
         showLoading()
         adManager.showAd(activity, params, object : RewardAdCallback() {
             override fun onAdResult(
@@ -227,18 +242,7 @@
                 sdkResultData: MutableMap<String, Any>?
             ) {
                 doRewardMotivation(
-                    params, result, coins, signature, sdkResultData, object : MotivationListener {
-                        override fun onMotivationData(bean: MotivationBean) {
-                            //激励开始任务，刷新列表
-                            refreshData()
-                            rewardResult = true
-                        }
-
-                        override fun onMotivationClose() {
-                            super.onMotivationClose()
-                            rewardResult = false
-                        }
-                    })
+                    params, result, coins, signature, sdkResultData, motivationRun)
             }
 
             override fun onAdFailed(msg: String?) {
@@ -253,19 +257,8 @@
 
             override fun onAdReward() {
                 super.onAdReward()
-                // Each toast text is cleared after use, so on this ContentInfo it shows at most
-                // once until new data is bound.
-                if (rewardResult) {
-                    if (!bean.motivationFinishToast.isNullOrEmpty()) {
-                        RewardPromptToaster.showMessagePrompt(bean.motivationFinishToast)
-                    }
-                    bean.motivationFinishToast = null
-                } else {
-                    if (!bean.motivationUnfinishToast.isNullOrEmpty()) {
-                        RewardPromptToaster.showMessagePrompt(bean.motivationUnfinishToast)
-                    }
-                    bean.motivationUnfinishToast = null
-                }
+                // The claim may still be running here, so the run decides when the toast is due.
+                motivationRun.onAdRewarded()
                 //预加载下一个广告
                 if (this@FixedTaskDialog.bean?.preload ?: false) {
                     val instance = WebTaskConfig.limitedTimeBenefits
@@ -297,6 +290,85 @@
         Logger.i(tag, "doRewardMotivation, params=$params")
         RewardTaskDAO.doRewardMotivation(activity, params, result,
             coins, signature, sdkResultData, listener)
+    }
+
+    /**
+     * Answer to the reward claim of one motivation ad. PENDING lasts until the listener is called
+     * for the first time or the claim times out.
+     */
+    private enum class ClaimOutcome {
+        PENDING, FINISHED, UNFINISHED
+    }
+
+    /**
+     * One pass through the motivation flow for the clicked row. It is the listener of the reward
+     * claim and is also told when the ad is rewarded. The result toast is shown by whichever of
+     * the two signals comes second, and at most once per run.
+     */
+    private inner class MotivationRun(private val task: ContentInfo) : MotivationListener {
+        private var outcome = ClaimOutcome.PENDING
+        private var adRewarded = false
+        private var toastShown = false
+
+        /**
+         * Posted only when the ad is rewarded before the claim has answered.
+         */
+        private val claimTimeout = Runnable {
+            Logger.d(tag, "motivation claim timeout, taskKey=" + task.taskKey)
+            onOutcome(ClaimOutcome.UNFINISHED)
+        }
+
+        override fun onMotivationData(bean: MotivationBean) {
+            //激励开始任务，刷新列表
+            refreshData()
+            onOutcome(ClaimOutcome.FINISHED)
+        }
+
+        override fun onMotivationClose() {
+            super.onMotivationClose()
+            onOutcome(ClaimOutcome.UNFINISHED)
+        }
+
+        fun onAdRewarded() {
+            if (adRewarded) return
+            adRewarded = true
+            if (outcome == ClaimOutcome.PENDING) {
+                // No answer yet: the toast waits for the listener, but not forever.
+                claimHandler.postDelayed(claimTimeout, claimTimeoutMillis)
+            } else {
+                showResultToast()
+            }
+        }
+
+        /**
+         * Until the toast is shown the latest outcome wins, so a close that follows the data
+         * turns the result back to unfinished.
+         */
+        private fun onOutcome(newOutcome: ClaimOutcome) {
+            outcome = newOutcome
+            if (adRewarded) {
+                showResultToast()
+            }
+        }
+
+        private fun showResultToast() {
+            if (toastShown) return
+            toastShown = true
+            claimHandler.removeCallbacks(claimTimeout)
+            // Each toast text is cleared after use, so on this ContentInfo it shows at most
+            // once until new data is bound.
+            if (outcome == ClaimOutcome.FINISHED) {
+                if (!task.motivationFinishToast.isNullOrEmpty()) {
+                    RewardPromptToaster.showMessagePrompt(task.motivationFinishToast)
+                }
+                task.motivationFinishToast = null
+            } else {
+                if (!task.motivationUnfinishToast.isNullOrEmpty()) {
+                    RewardPromptToaster.showMessagePrompt(task.motivationUnfinishToast)
+                }
+                task.motivationUnfinishToast = null
+            }
+        }
     }
 
     /**
@@ -454,11 +526,13 @@
     }
 
     /**
-     * The window closes first; then both ad managers are released, the loading, draw and transfer
-     * dialogs are closed, and the bean is dropped.
+     * The window closes first; then waiting claim timeouts are cancelled, both ad managers are
+     * released, the loading, draw and transfer dialogs are closed, and the bean is dropped.
      */
     override fun dismiss() {
         super.dismiss()
+        // Only the fallback toast is cancelled; a real answer to a claim still shows its toast.
+        claimHandler.removeCallbacksAndMessages(null)
         adManager.destroyRenderer()
         gromoreManager.onDestroy()
         hideLoading()
